The address form test only ever reaches an empty field with every later field also empty. Each round fills one more field in order, so it never tries a form where a single field is blank and all the others are filled. It also never tries a field that was filled and is then emptied again on the same screen. A user who clears the name after typing everything else, or who blanks the postcode on a second try, is not covered. I want a case that leaves exactly one field blank, for each field in turn, on one form. Each tap must reject only that field and store nothing.

Today the single test registers a fresh user through Screens.get, stores the id in AppShareData.userId and builds TsouAddressActivity. It then runs four rounds. Each round taps confirm, checks that only field i carries an error, clears that error and fills field i from a local values array. So in round i, fields 0 to i−1 are filled and fields i to 3 are empty. The only mixture ever submitted is "a filled prefix followed by an empty tail".

That leaves two situations untested. The first is an early field left blank while later ones are filled. Name empty with phone, postcode and address filled never occurs, nor does phone empty with postcode and address filled. The second is a field that held a value on an earlier tap and is blank again on a later one. The present rounds only ever go from empty to filled. A form that remembered a field had been valid, or that only looked at fields after the last error, would still pass every round.

The check I want leaves one field blank per round. With the same four messages, round k empties field k and fills every other field with its known good value. It clears all errors, taps confirm, settles, and expects an error only on field k with the matching message. Take k = 0. The name is "" and the others are "13600000000", "067000" and "南营子大街", so the expected result is "名称不能为空！" on the name field and null everywhere else. The present test never submits that combination. Take k = 2. By then the postcode has held "067000" in rounds 0 and 1, and now it is "". The expected result is "邮编不能为空！" alone. This pins down that the form reads the current text on every tap.

I run all four rounds on one activity rather than opening a fresh form per round, because carrying values from round to round is what produces the emptied-again case. A fresh form would only repeat the "never touched" situation the first test already covers. After the loop, the same end checks as the first test apply. The user's Address_List must still be "[]", and ShadowToast.getLatestToast() must be null, because no rejected tap may post an address or raise a toast.

I deliberately leave the province and area spinners alone in the new test. In the existing test, round 3 has name, tel and postcode filled, address empty and the spinners untouched, and it expects exactly "地址不能为空！". So with untouched spinners the form reports the empty address field, and my round k = 3 relies on that same already-pinned behaviour. Selecting a province here would mix a second concern into a test about text fields.

Clearing errors needs care. The first test clears only field i's error before filling it, because only that field could have one. In the new rounds any field may have been flagged in the previous round, so before each tap I set every field's text and then call setError(null) on every field. That way whatever getError returns afterwards comes from this tap alone, and I make no assumptions about whether setText touches the error.

The four messages and the four good values now serve two tests, so they move from locals of the first test to static arrays beside FIELDS. The per-field assertion loop moves into a helper that takes the form, the index expected to carry the error and a round label. The first test passes String.valueOf(i) as the label, so its failure messages stay "i,j" exactly as before. The new test passes "only " + k, so a failure message tells which test and round broke. Registration and opening the activity also become two small helpers. register keeps the System.nanoTime suffix and its comment, because the new test needs an unused name just like the old one.

None of this loosens the first test. It makes the same taps, assertions, expected strings, final toast text and stored-address check, in the same order. Only its locals are renamed to the shared constants, its inline loop now sits in the helper, and its registration and activity setup now sit in register and openForm. The @After method still resets AppShareData.userId, which matters more now that two tests log in, because each must start logged out and register its own user.

The header comment describes one test in four rounds. I extend it with a sentence on the second test so it stays true. The comment on the old inner loop moves up to sit above the helper call, since that is where the round label for the message is now passed. The class Javadoc already says each empty field is answered in turn, which still holds.

If a future form trimmed whitespace, a blank-but-spaced field would be another case. I don't add it, because nothing in these lines says how the form treats spaces, and guessing would make the test assert behaviour that is not established.

@@ -3,7 +3,9 @@
  * logged-in user and opens TsouAddressActivity. In four rounds it taps confirm and checks that
  * only the first still-empty field shows its error, then fills that field. Next it checks that
  * nothing was stored and no toast appeared. Finally it picks a province and area, taps locate with
- * no location fix, confirms, and checks the success toast and the stored address.
+ * no location fix, confirms, and checks the success toast and the stored address. A second test
+ * leaves exactly one field blank per round, with every other field filled, on one form, and checks
+ * that only that field is rejected and that nothing is stored.
  */
 package tsou;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormTest {
 	private static final int[] FIELDS = { R.id.realname, R.id.tel, R.id.postcode, R.id.address };
+	private static final String[] ERRORS = { "名称不能为空！", "电话不能为空！", "邮编不能为空！", "地址不能为空！" };
+	private static final String[] VALUES = { "赵六", "13600000000", "067000", "南营子大街" };
 
 	@After
 	public void logOut() {
@@ -43,29 +47,19 @@
 
 	@Test
 	public void emptyFieldsAnsweredThenPosted() throws Exception {
-		// System.nanoTime makes the name differ on each run, so registration does not meet a name
-		// already taken.
-		String uid = Screens.get("User_Reg?name=addr" + System.nanoTime() + "&pwd=1").trim();
-		AppShareData.userId = uid;
-		Activity form = Robolectric.buildActivity(TsouAddressActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TsouAddressActivity.class)
-						.putExtra("ExtraHasRight", true)).setup().get();
-		String[] errors = { "名称不能为空！", "电话不能为空！", "邮编不能为空！", "地址不能为空！" };
-		String[] values = { "赵六", "13600000000", "067000", "南营子大街" };
+		String uid = register();
+		Activity form = openForm();
 		for (int i = 0; i < FIELDS.length; i++) {
 			form.findViewById(R.id.confirm).performClick();
 			StartApp.settle();
-			for (int j = 0; j < FIELDS.length; j++) {
-				CharSequence error = field(form, j).getError();
-				// In round i only field i has an error. The fields before it are filled, and the
-				// form stops at the first empty field. The message "i,j" identifies the failing
-				// round and field.
-				assertEquals(i + "," + j, j == i ? errors[i] : null, error == null ? null : error.toString());
-			}
+			// In round i only field i has an error. The fields before it are filled, and the form
+			// stops at the first empty field. The message "i,j" identifies the failing round and
+			// field.
+			assertOnlyError(form, i, String.valueOf(i));
 			// The error is cleared so that the next round checks only errors raised by its own
 			// tap.
 			field(form, i).setError(null);
-			field(form, i).setText(values[i]);
+			field(form, i).setText(VALUES[i]);
 		}
 		// Four rejected confirms must leave the user's address list empty.
 		assertEquals("[]", Screens.get("Address_List?uid=" + uid));
@@ -88,6 +82,47 @@
 		assertTrue(Screens.get("Address_List?uid=" + uid).contains("\"河北省承德市双滦区南营子大街\""));
 	}
 
+	@Test
+	public void singleEmptyFieldAnsweredWhereverItIs() throws Exception {
+		String uid = register();
+		Activity form = openForm();
+		for (int k = 0; k < FIELDS.length; k++) {
+			// Field k is blank and every other field is filled. Fields filled in earlier rounds
+			// are emptied again, so each tap must read the current text.
+			for (int j = 0; j < FIELDS.length; j++) {
+				field(form, j).setText(j == k ? "" : VALUES[j]);
+				field(form, j).setError(null);
+			}
+			form.findViewById(R.id.confirm).performClick();
+			StartApp.settle();
+			assertOnlyError(form, k, "only " + k);
+		}
+		// No rejected confirm may store an address or raise a toast.
+		assertEquals("[]", Screens.get("Address_List?uid=" + uid));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	private static String register() throws Exception {
+		// System.nanoTime makes the name differ on each run, so registration does not meet a name
+		// already taken.
+		String uid = Screens.get("User_Reg?name=addr" + System.nanoTime() + "&pwd=1").trim();
+		AppShareData.userId = uid;
+		return uid;
+	}
+
+	private static Activity openForm() {
+		return Robolectric.buildActivity(TsouAddressActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TsouAddressActivity.class)
+						.putExtra("ExtraHasRight", true)).setup().get();
+	}
+
+	private static void assertOnlyError(Activity form, int k, String round) {
+		for (int j = 0; j < FIELDS.length; j++) {
+			CharSequence error = field(form, j).getError();
+			assertEquals(round + "," + j, j == k ? ERRORS[k] : null, error == null ? null : error.toString());
+		}
+	}
+
 	private static EditText field(Activity form, int i) {
 		return (EditText) form.findViewById(FIELDS[i]);
 	}
